The providers in ChooseCreationFlowFragmentModule take more steps than their work needs. The screen provider reads the "SCREEN" argument as a general Screen, only to cast it to ChooseCreationFlow afterwards, so the expected type is stated in two stages with comments spread between them. Simplify both providers so that each reads as the single expression it amounts to, and drop whatever that makes unnecessary. Provided types, the failure on missing arguments and the failure on a wrong screen type must stay as they are.

provideChooseCreationFlowScreen does one thing, which is to fetch the "SCREEN" parcelable from the fragment's arguments as a MeetingsScreen.ChooseCreationFlow. At present it gets there in three statements. It stores fragment.arguments in a local typed Bundle?, reads the entry as Screen with error("Missing mandatory arguments") as the fallback, and then casts the result in the return. The Screen type is only a stopover, because nothing uses the value as a Screen before the cast. The Bundle and Screen imports serve only those two explicit local types and the getParcelable type argument.

I can ask getParcelable for MeetingsScreen.ChooseCreationFlow directly. The type argument then states the expected type once, the separate cast goes away, and the lookup with its error fallback becomes the whole body. The existing comment speaks of a Screen of any other subtype, so ChooseCreationFlow is a Screen and should satisfy the same Parcelable bound that Screen satisfies today. With both locals gone, the two imports have no purpose and go too.

The point that needs care is the wrong-type case, since removing a visible cast can look like removing a check. getParcelable is generic and its type argument is erased, so the method itself does not verify the subtype. Kotlin does insert a cast at the call site, because the provider has to return a ChooseCreationFlow, and that cast throws ClassCastException just as the explicit one does. I rule out a safe cast with as? because it would turn a wrong screen into null and report it as missing arguments, which is a different exception and a misleading message. The failure comments remain true, so I fold them into one comment above the expression.

Two inputs show that the results match. If fragment.arguments is null, the present code makes screen fall through to error and throws IllegalStateException with "Missing mandatory arguments"; the new expression short-circuits at the safe call and reaches the same error with the same text. If the bundle holds some other Screen under "SCREEN", the present code reads it successfully and then fails at the cast in the return, while the new code fails with ClassCastException as the value leaves getParcelable. A bundle that holds a ChooseCreationFlow returns that instance in both versions.

provideChooseCreationFlowViewModel has the same shape on a smaller scale: a block body whose only statement returns a constructor call. I make it an expression body too, with the declared return type still ViewModel, because Dagger binds by that type and an inferred one would change the binding. The named arguments keep their order, so mtRequesting.getModule is still read before mtRequesting.isFeatureAvailable. The comment on those two reads moves next to getModule, where the first of them happens, and now says when the provider runs instead of "at this moment".

ChooseCreationFlowFragmentSubComponent installs this module by class, and the object, both function names, their parameters and their return types are unchanged, so it needs no adjustment. A test for the screen provider should pin down four cases: null arguments and a bundle without "SCREEN" both give IllegalStateException, a different Screen gives ClassCastException, and a proper ChooseCreationFlow comes back as is. The third matters most, because the check behind it is no longer spelled out as a cast.

@@ -6,10 +6,8 @@
  */
 package com.zalrato.meetings.di.view.subcomponent
 
-import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.meetings.api.MTRequesting
 import com.zalrato.meetings.api.navigation.MTExternalRouting
 import com.zalrato.meetings.domain.internal.usecase.creation.GetMeetingToDuplicate
@@ -23,16 +21,12 @@
 @Module
 object ChooseCreationFlowFragmentModule {
     @Provides
-    fun provideChooseCreationFlowScreen(fragment: ChooseCreationFlowFragment): MeetingsScreen.ChooseCreationFlow {
-        // The screen is passed to the fragment in its arguments
-        val arguments: Bundle? = fragment.arguments
-        // This fails with IllegalStateException when the arguments bundle or its "SCREEN" entry is
-        // absent.
-        val screen: Screen = arguments?.getParcelable<Screen>("SCREEN")
+    fun provideChooseCreationFlowScreen(fragment: ChooseCreationFlowFragment): MeetingsScreen.ChooseCreationFlow =
+        // The screen is passed to the fragment in its arguments. This fails with
+        // IllegalStateException when the arguments bundle or its "SCREEN" entry is absent, and
+        // with ClassCastException when the entry is a Screen of any other subtype.
+        fragment.arguments?.getParcelable<MeetingsScreen.ChooseCreationFlow>("SCREEN")
             ?: error("Missing mandatory arguments")
-        // A Screen of any other subtype makes this cast throw ClassCastException.
-        return screen as MeetingsScreen.ChooseCreationFlow
-    }
 
     @Provides
     fun provideChooseCreationFlowViewModel(
@@ -42,17 +36,15 @@
         mtRequesting: MTRequesting,
         getMeetingToDuplicate: GetMeetingToDuplicate,
         externalRouting: MTExternalRouting
-    ): ViewModel {
-        // getModule and isFeatureAvailable are read off MTRequesting at this moment and passed on
-        // as values, so the view model never receives MTRequesting itself.
-        return ChooseCreationFlowViewModel(
-            coroutineDispatcherRequester = coroutineDispatcherRequester,
-            screen = screen,
-            creationViewModelDelegate = creationViewModelDelegate,
-            getModule = mtRequesting.getModule,
-            getMeetingToDuplicate = getMeetingToDuplicate,
-            routing = externalRouting,
-            isFeatureAvailable = mtRequesting.isFeatureAvailable
-        )
-    }
+    ): ViewModel = ChooseCreationFlowViewModel(
+        coroutineDispatcherRequester = coroutineDispatcherRequester,
+        screen = screen,
+        creationViewModelDelegate = creationViewModelDelegate,
+        // getModule and isFeatureAvailable are read off MTRequesting when this provider runs and
+        // passed on as values, so the view model never receives MTRequesting itself.
+        getModule = mtRequesting.getModule,
+        getMeetingToDuplicate = getMeetingToDuplicate,
+        routing = externalRouting,
+        isFeatureAvailable = mtRequesting.isFeatureAvailable
+    )
 }
